The tests for the immersive mode restore cover only one appearance of the bars, with both bars shown at once, and the case where everything stays hidden. Nothing checks that the restore happens again when the navigation bar shows a second time, or when it shows while the status bar stays hidden. Nothing checks that a finished restore leaves no later work that overwrites newer flags. A regression in any of these would leave a player with a stuck navigation bar or with flags that flip back unexpectedly. The tests for these behaviours should also be easier to write and read.

Two tests cover how the decor view's flags are put back. Each one calls setSystemUiVisibility and then dispatchSystemUiVisibilityChanged on the decor view by hand, then steps the paused main looper with idleFor and a Duration. One reports SYSTEM_UI_FLAG_VISIBLE and expects the immersive flags back between one and two seconds later. The other reports FULLSCREEN together with HIDE_NAVIGATION and expects nothing to change for four seconds. The licence dialog test beside them stays exactly as it is. I only add coverage to the immersive mode side.

Both restore tests stop after one report, which leaves several gaps. The restore is probably a delayed post triggered by the visibility listener. That kind of code can break in ways these tests miss. It might schedule only once, for example by reusing a handler or runnable that is already spent, or through a guard flag that is never cleared. It might test the wrong bit, so a report that still hides the status bar counts as hidden even though the navigation bar is showing. Or it might leave a second pending post that fires later and overwrites flags the system set afterwards.

The first gap needs a test that shows the bar twice. The test reports 0, idles two seconds and checks for the immersive flags. Then it reports 0 again and checks the same timing as before: 0 on the decor view after one more second, and the immersive flags after the second. If the restore were wired only once, the second check would fail with 0 where the immersive flags are expected.

The second gap is the mixed report. The existing hidden test combines FULLSCREEN (4) with HIDE_NAVIGATION (2), so hidden is 6. The new test reports FULLSCREEN alone, which is 4. The status bar is still hidden but the navigation bar is showing. Today no test sends the value 4. With the new test, the static systemUiVisibility field reads 4 straight away, the decor view still holds 4 after one second, and the immersive flags are back after two. The existing test names treat the navigation bar as what matters, so this follows the behaviour they already describe. If the implementation keys on the fullscreen bit instead, this test is where that shows up.

The third gap is stray work after a restore. The test reports 0 and idles two seconds so the restore runs. Then it reports the hidden value 6 on the decor view. That should move the static field to 6, which also shows the field follows the latest report rather than the first. It then idles four seconds and expects the decor view to keep 6. Four seconds matches the window the existing hidden test uses, and it is well past the two second delay, so any leftover post would have run by then.

Every case repeats the same two calls on the decor view and the same long looper expression. I move them into two small private helpers next to the setup method. One sets the flags on the decor view and dispatches the same value, as the system would. The other idles the main looper for a whole number of seconds. I change the two existing restore tests to use them so that all five read alike. No assertion in those tests changes. The first test used to set 0 and dispatch SYSTEM_UI_FLAG_VISIBLE, and that constant is 0, so a helper that passes one value to both calls does exactly what the old lines did.

I considered a parameterised runner with a table of reported values. The cases differ in shape, though. One reports twice, one reports a mixed value, and one checks that nothing happens after a restore. A table would hide those steps, while plain tests with helpers keep the same look as the tests already in the class.

The static systemUiVisibility field needs care because it lives on the class, not on the activity. It can keep a value from an earlier test in the same run. Each new test therefore reports a value before it reads the field, as the existing tests do. None of them relies on whatever an earlier test left behind. The decor view, by contrast, comes fresh from the activity built in the setup method for every test.

I leave two behaviours untested because the code gives no sign of how they should go. One is a second report that arrives while a restore is still pending. The other is the bar hiding again before the two seconds are up. Whether the timer restarts or the first post still fires is a design choice, not something these tests can infer. Pinning either one now would only freeze a guess. Duration and Looper are still used through the helper, so the imports stay the same.

The header comment lists what the tests check, so I extend it to name the repeated appearance and the status-bar-only case. That way it stays true of the class. The timing assertions themselves still pin the restore at more than one second and at most two.

@@ -1,7 +1,9 @@
 /*
  * Runs FeralGameActivity under Robolectric with no expansion file present. The tests check the
  * immersive flags set in onCreate, the dialog shown after startup, and how the decor view's flags
- * come back after the navigation bar appears. The main looper is idled by hand, so posted and
+ * come back after the navigation bar appears, including when it appears again or shows while the
+ * status bar stays hidden, and that nothing is left pending once the flags are back. The main
+ * looper is idled by hand, so posted and
  * delayed work runs only when a test chooses.
  */
 package com.belrebex.framework;
@@ -41,6 +43,18 @@
         decorView = activity.getWindow().getDecorView();
     }
 
+    // Sets the decor view's flags and reports the same value, as the system does when bars change.
+    private void reportSystemUi( int visibility )
+    {
+        decorView.setSystemUiVisibility( visibility );
+        decorView.dispatchSystemUiVisibilityChanged( visibility );
+    }
+
+    private static void idleForSeconds( long seconds )
+    {
+        shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( seconds ) );
+    }
+
     @Test
     public void startsFullScreenAndChecksTheLicenceWithNoExpansionFile()
     {
@@ -68,16 +82,15 @@
     @Test
     public void putsTheFlagsBackTwoSecondsAfterTheNavigationBarShows()
     {
-        decorView.setSystemUiVisibility( 0 );
-        decorView.dispatchSystemUiVisibilityChanged( View.SYSTEM_UI_FLAG_VISIBLE );
+        reportSystemUi( View.SYSTEM_UI_FLAG_VISIBLE );
         // The reported visibility is expected in the static field at once.
         assertEquals( View.SYSTEM_UI_FLAG_VISIBLE, FeralGameActivity.systemUiVisibility );
 
         // One second in, the bars are still shown, and by two seconds the immersive flags are
         // back. So the restore waits more than one second and at most two.
-        shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 1 ) );
+        idleForSeconds( 1 );
         assertEquals( 0, decorView.getSystemUiVisibility() );
-        shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 1 ) );
+        idleForSeconds( 1 );
         assertEquals( FeralGameActivity.getImmersiveUiFlags(), decorView.getSystemUiVisibility() );
     }
 
@@ -85,13 +98,56 @@
     public void leavesTheFlagsAloneWhileTheNavigationBarIsHidden()
     {
         int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        decorView.setSystemUiVisibility( hidden );
-        decorView.dispatchSystemUiVisibilityChanged( hidden );
+        reportSystemUi( hidden );
         assertEquals( hidden, FeralGameActivity.systemUiVisibility );
 
         // With the navigation bar already hidden, four seconds pass without the flags being
         // replaced.
-        shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 4 ) );
+        idleForSeconds( 4 );
+        assertEquals( hidden, decorView.getSystemUiVisibility() );
+    }
+
+    @Test
+    public void putsTheFlagsBackEachTimeTheNavigationBarShows()
+    {
+        reportSystemUi( View.SYSTEM_UI_FLAG_VISIBLE );
+        idleForSeconds( 2 );
+        assertEquals( FeralGameActivity.getImmersiveUiFlags(), decorView.getSystemUiVisibility() );
+
+        // The bar shows a second time, and the restore must follow with the same timing.
+        reportSystemUi( View.SYSTEM_UI_FLAG_VISIBLE );
+        assertEquals( View.SYSTEM_UI_FLAG_VISIBLE, FeralGameActivity.systemUiVisibility );
+        idleForSeconds( 1 );
+        assertEquals( 0, decorView.getSystemUiVisibility() );
+        idleForSeconds( 1 );
+        assertEquals( FeralGameActivity.getImmersiveUiFlags(), decorView.getSystemUiVisibility() );
+    }
+
+    @Test
+    public void putsTheFlagsBackWhenOnlyTheStatusBarStaysHidden()
+    {
+        // The status bar is still hidden, but the navigation bar shows, so the restore is needed.
+        reportSystemUi( View.SYSTEM_UI_FLAG_FULLSCREEN );
+        assertEquals( View.SYSTEM_UI_FLAG_FULLSCREEN, FeralGameActivity.systemUiVisibility );
+
+        idleForSeconds( 1 );
+        assertEquals( View.SYSTEM_UI_FLAG_FULLSCREEN, decorView.getSystemUiVisibility() );
+        idleForSeconds( 1 );
+        assertEquals( FeralGameActivity.getImmersiveUiFlags(), decorView.getSystemUiVisibility() );
+    }
+
+    @Test
+    public void leavesNothingPendingOnceTheFlagsAreBack()
+    {
+        reportSystemUi( View.SYSTEM_UI_FLAG_VISIBLE );
+        idleForSeconds( 2 );
+        assertEquals( FeralGameActivity.getImmersiveUiFlags(), decorView.getSystemUiVisibility() );
+
+        // A later report replaces the static field, and no leftover restore overwrites its flags.
+        int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        reportSystemUi( hidden );
+        assertEquals( hidden, FeralGameActivity.systemUiVisibility );
+        idleForSeconds( 4 );
         assertEquals( hidden, decorView.getSystemUiVisibility() );
     }
 }
